The recommended-amount grid lets the user pick one option, but nothing outside the adapter learns when the choice changes. Screens have to read the selected index themselves at some later moment, so they cannot update a total or enable a button as the user taps. They also cannot start with an option other than the first, for example one the user chose last time. The grid should report each new user choice with both its position and its text. Screens should be able to preselect an option safely and read the chosen text directly.

Today the adapter keeps a single int, curSlectPosition, which starts at 0. It draws the option at that index with white text and the selected state, and every other option in green. The click handler on each TextView checks whether the tapped position differs from curSlectPosition. If it does, it stores the new position and calls notifyDataSetChanged so the grid redraws. The class comment says this plainly: no listener is told, and callers read the choice through getCurSlectPosition. The only way in from outside is therefore a poll, and the only starting selection is index 0.

Polling is the root of the awkwardness. A recharge or donation screen usually wants to react at the moment of the tap, for instance to copy the amount into an input field or show it in a summary. With only a getter it cannot do that. It would have to repeat the click wiring itself, and the adapter owns that wiring inside getView. The fixed default of 0 also means a screen that wants to restore an earlier choice has no supported way to do it.

I want three things. The first is a small callback interface nested in the adapter, called from the click handler after the selection actually moves, carrying the position and the string from mDatas. The second is a setter for that listener. The third is a way to set the selection from code, plus a getter that returns the chosen string, so callers do not have to keep their own copy of the list to turn an index into an amount. I considered only making curSlectPosition settable with no callback. That fixes preselection but leaves the tap problem, which is the main gap. I also considered firing the listener from getView whenever a row is drawn selected. That would fire repeatedly on every redraw, so the click handler is the right place.

Programmatic selection will not call the listener. A screen that restores a choice and also listens would otherwise get a callback for a value it just set itself, and could loop if it reacts by setting the selection again. The task asks that user choices be reported, and the doc comment on the listener will say so. The setter ignores positions outside 0 to getCount() minus 1 and ignores the position that is already current. In those cases it skips notifyDataSetChanged, which probably comes from MyGridBaseAdapter like the existing call does. The click path keeps its present guard, so tapping the current option still does nothing and now also sends no callback.

The text getter has to cope with an empty or null list. getCount already returns 0 when mDatas is null, so I compare curSlectPosition against getCount and return null when it is out of range, instead of calling mDatas.get and risking an exception. curSlectPosition can only hold a valid index or 0, because the new setter rejects anything else. So the only out-of-range case is a list that has zero items.

The two activities that construct this adapter pass this and recomdLists and set it on gridReommend. Their lines still compile and behave exactly as now: with no listener registered the null check skips the callback, and the default stays at 0. The class comment currently states that no listener is told, and that becomes false, so I rewrite it. The field comment about the default of 0 remains true and stays.

For an example, take mDatas holding "10", "50" and "100", with a listener registered. The user taps the third cell. Today curSlectPosition becomes 2, the grid redraws, and nobody hears about it. With the change the same redraw happens, and then the listener receives position 2 and the text "100". Tapping "100" again changes nothing in either case. Calling setCurSlectPosition(5) on that list leaves the selection at its current index and does not redraw. Calling setCurSlectPosition(1) selects "50", redraws, and sends no callback. getCurSlectItem then returns "50". On an adapter built with a null list, getCurSlectItem returns null.

A test should pin down several points. The listener fires exactly once per tap on a different option, with the matching position and string. It does not fire when the current option is tapped again, and it does not fire on a programmatic select. Out-of-range and negative positions leave curSlectPosition unchanged. getCurSlectItem returns null for a null or empty list and the right string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of strings as single-choice options, with white text on the option at
- * curSlectPosition and green text on the others. A tap on another option moves the selection and
- * calls notifyDataSetChanged; no listener is told, so callers read the choice through
- * getCurSlectPosition.
+ * curSlectPosition and green text on the others. A tap on another option moves the selection,
+ * calls notifyDataSetChanged and then tells the OnRecomdSelectListener, if one is set, which
+ * position and text were chosen. Callers may also read the choice through getCurSlectPosition
+ * or getCurSlectItem, and preselect an option with setCurSlectPosition.
  */
 package com.zenmerel.crowdfunding.adapter;
 
@@ -26,6 +27,15 @@
      * Defaults to 0, so the first option counts as chosen even if the user never taps.
      */
     private int curSlectPosition = 0;
+    private OnRecomdSelectListener mSelectListener;
+
+    /**
+     * Told when the user taps an option other than the current one. Not called for
+     * selections made through setCurSlectPosition.
+     */
+    public interface OnRecomdSelectListener {
+        void onRecomdSelected(int position, String item);
+    }
 
     public RecomdPayoutAdapter(Context mContext, List<String> mDatas) {
         this.mContext = mContext;
@@ -34,6 +44,32 @@
 
     public int getCurSlectPosition() {
         return curSlectPosition;
+    }
+
+    public void setOnRecomdSelectListener(OnRecomdSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Selects the option at position without telling the listener. Positions outside the
+     * data, or equal to the current one, are ignored.
+     */
+    public void setCurSlectPosition(int position) {
+        if (position < 0 || position >= getCount() || position == curSlectPosition) {
+            return;
+        }
+        curSlectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when there are no options.
+     */
+    public String getCurSlectItem() {
+        if (curSlectPosition < getCount()) {
+            return mDatas.get(curSlectPosition);
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +101,9 @@
                     textView.setSelected(true);
                     curSlectPosition = position;
                     notifyDataSetChanged();
+                    if (mSelectListener != null) {
+                        mSelectListener.onRecomdSelected(position, mDatas.get(position));
+                    }
                 }
             }
         });
